A splash page does nothing when its clip cannot be played. If the device cannot decode the clip or the clip fails to load, playback stops and the page keeps an empty player area for as long as it stays open. Users with a Thai locale get this even when the English clip would play.

A page whose Thai clip fails should show the English clip instead. If no suitable clip plays, the empty player area should not be visible, and the title and description should stay. Returning to the page should try again from the preferred clip.

In onResume the fragment builds an ExoPlayer, attaches it to the PlayerView, creates one media source from getVideoFile(video), prepares it and sets playWhenReady to true. Nothing on that path registers a Player.Listener. ExoPlayer reports playback failures through onPlayerError and then moves to the idle state, so here a failure goes unnoticed. The player stays attached, the PlayerView stays where it is, and no further attempt is made until the next onResume.

A failure is realistic even though the clips are raw resources. Decoding depends on the codecs of the device, and a decoder can refuse a profile or resolution, or be unavailable because other apps hold the hardware instances. A damaged resource would also surface as a player error. None of these throws out of prepare(), because loading and decoding happen asynchronously. A try block around the calls in onResume would therefore catch nothing useful, and the listener is the right place to react.

The file already suggests a sensible second choice. getVideoFile has a Thai and an English clip for every SplashVideo constant, and only a default locale with language "th" selects the Thai one. An English clip is still a useful illustration for a Thai reader, especially as it plays with the volume at 0f. The reverse is less convincing: a user with any other locale is served English as the common default, and Thai on-screen text would probably confuse them. So I fall back from Thai to English and never the other way.

I express this as an ordered list of clips. getVideoFiles returns the Thai clip followed by the English one for "th", and only the English one otherwise. The fragment keeps the clips it has not yet tried in untriedClips, and playNextClip takes the first of them, builds the media source and prepares the player. The first attempt and the fallback share that function, so they cannot drift apart. A flag saying that the fallback was used would also work, but the error handler would then need its own locale check.

getVideoFile itself keeps its two when expressions. It takes a thai parameter instead of reading the locale, so the locale decision moves to getVideoFiles and stays in a single place. Both expressions remain exhaustive, which means a new SplashVideo constant still cannot compile without both clips. That matters more now, because the English clip serves as the fallback as well as the default.

Take INTRO with the default language "th". At present getVideoFile gives R.raw.intro_th, and if that clip fails the page stays with an empty player. With the new lines getVideoFiles gives R.raw.intro_th and then R.raw.intro_en. The first call to playNextClip prepares intro_th and leaves intro_en in untriedClips. When onPlayerError arrives, the second call prepares intro_en on the same player, and untriedClips is then empty.

Take INTRO with the language "de". The present code picks R.raw.intro_en, and the new list holds only that clip, so a device that plays it sees no difference. If it fails, playNextClip finds untriedClips empty and sets the PlayerView to View.INVISIBLE. I choose INVISIBLE over GONE because the layout may position the texts relative to the player, and collapsing the view could shift them. The title and description are not touched by this path at all.

Reusing the player after an error is supported: setting a new media source and calling prepare() again leaves the failed state. The repeat mode, the volume and playWhenReady are properties of the player and not of the media source, so they carry over to the fallback clip. That is why they stay in onResume, while only the source and the prepare() call move to playNextClip. The English fallback therefore also loops silently and starts by itself, without any setting being repeated.

Returning to the page has to undo the hidden state. The same view can survive a pause and a resume, so onResume sets the PlayerView back to VISIBLE and refills untriedClips before it starts. This gives the preferred clip a fresh chance, which is worthwhile because a decoder that was busy a moment ago may be free again. A clip that fails midway through a loop takes the same path as one that never starts, and I think that is acceptable for a decorative video.

onPause needs care as well. ExoPlayer can report an error from within release(), for example when the release times out. At that moment exoPlayer is still set, so the listener would prepare another clip on a player that is being torn down, or hide the view for no reason. Removing the listener before release() avoids this. It also means that playNextClip runs only while the fragment is resumed, so its requireContext() call is safe.

Callers should notice nothing in the API. SplashVideoPagerAdapter creates pages with SplashVideoFragment.newInstance(items[position]), and that call keeps its signature and meaning. Everything added is private to the fragment. The number of attempts is bounded by the list, at most two per visit, so a device that can play neither clip does not end up in an endless retry loop. The class comment should describe the fallback too, since it summarises what the page shows.

A test should pin down the order of clips: Thai then English for "th", and English alone for "en" and for another language such as "de". It should also deliver a player error once under "th" and expect the English clip, deliver a second one and expect the PlayerView to be invisible with both texts still in place. After a pause and a resume, the view should be visible again and the Thai clip should come first. An error raised during release should change nothing. These checks probably need a Robolectric or instrumented test, because the fragment builds its own player.

@@ -3,7 +3,9 @@
  * clip from raw resources. The SplashVideo arrives through the argument bundle set in newInstance
  * and is read in onViewCreated; without it no text is set and nothing plays. The player is built
  * in onResume and released in onPause, so it exists only while the fragment is resumed, and
- * returning to the page starts the clip again from the beginning.
+ * returning to the page starts the clip again from the beginning. If a Thai clip fails to play, the
+ * English one takes its place; when no clip is left to try, the player view is hidden and only the
+ * text remains.
  */
 package com.syvavia.home.splash_screen
 
@@ -14,6 +16,7 @@
 import com.syvavia.eko.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -27,6 +30,17 @@
      */
     private var exoPlayer: ExoPlayer? = null
     private var videoItem: SplashVideo? = null
+
+    /**
+     * Clips not yet tried since the last onResume, preferred one first.
+     */
+    private var untriedClips: List<Int> = emptyList()
+
+    private val clipErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            playNextClip()
+        }
+    }
 
     companion object {
         private const val EXTRA_VIDEO = "EXTRA_VIDEO"
@@ -59,17 +73,18 @@
         videoItem?.let { video ->
             exoPlayer = ExoPlayer.Builder(requireContext()).build()
 
-            view?.findViewById<PlayerView>(R.id.videoView)?.player = exoPlayer
+            exoPlayer?.addListener(clipErrorListener)
 
-            val dataSourceFactory = DefaultDataSourceFactory(requireContext(), "exoplayer");
-            val mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(getVideoFile(video)))
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            val playerView = view?.findViewById<PlayerView>(R.id.videoView)
+            playerView?.player = exoPlayer
+            // The view may still be hidden from an earlier visit on which no clip played.
+            playerView?.visibility = View.VISIBLE
 
             // Repeats the clip endlessly with sound off.
             exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
             exoPlayer?.volume = 0f
-            exoPlayer?.setMediaSource(mediaSource)
-            exoPlayer?.prepare()
+            untriedClips = getVideoFiles(video)
+            playNextClip()
             // Playback begins as soon as preparation finishes.
             exoPlayer?.playWhenReady = true
         }
@@ -77,8 +92,29 @@
 
     override fun onPause() {
         super.onPause()
+        // release() can itself report an error, which must not start another clip.
+        exoPlayer?.removeListener(clipErrorListener)
         exoPlayer?.release()
         exoPlayer = null
+    }
+
+    /**
+     * Prepares the first untried clip, or hides the player view when none is left.
+     */
+    private fun playNextClip() {
+        val clip = untriedClips.firstOrNull()
+        if (clip == null) {
+            // Invisible rather than gone, so that the rest of the page keeps its position.
+            view?.findViewById<PlayerView>(R.id.videoView)?.visibility = View.INVISIBLE
+            return
+        }
+        untriedClips = untriedClips.drop(1)
+
+        val dataSourceFactory = DefaultDataSourceFactory(requireContext(), "exoplayer")
+        val mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(clip))
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        exoPlayer?.setMediaSource(mediaSource)
+        exoPlayer?.prepare()
     }
 
     /**
@@ -105,10 +141,22 @@
         }
     }
 
-    private fun getVideoFile(splashVideo: SplashVideo): Int {
-        // Only a Thai default locale picks the _th clips: language "th" gives intro_th for INTRO,
-        // while "en", "de" or any other gives intro_en.
+    /**
+     * The clips to try for the default locale, preferred one first.
+     */
+    private fun getVideoFiles(splashVideo: SplashVideo): List<Int> {
+        // Only a Thai default locale picks the _th clips: language "th" gives intro_th and then
+        // intro_en for INTRO, while "en", "de" or any other gives intro_en alone.
+        val englishClip = getVideoFile(splashVideo, thai = false)
         return if (Locale.getDefault().language == "th") {
+            listOf(getVideoFile(splashVideo, thai = true), englishClip)
+        } else {
+            listOf(englishClip)
+        }
+    }
+
+    private fun getVideoFile(splashVideo: SplashVideo, thai: Boolean): Int {
+        return if (thai) {
             when (splashVideo) {
                 SplashVideo.INTRO -> R.raw.intro_th
                 SplashVideo.MAIL -> R.raw.mail_th
